RadarView always sweeps clockwise, one degree per tick, so a full turn takes however long 360 ticks happen to need. A screen cannot ask for a calmer sweep, a turn of known length, or the opposite direction.

Let callers give the time of one full turn in milliseconds through setTurnMillis and pick the direction through setClockwise, with both settings readable back. Either may change while the radar runs, without the sweep jumping. A counter-clockwise sweep should look like the mirror image of today's. Views that set neither must behave exactly as now.

The pace of the sweep is an accident of how the loop is written. Each run does rotate++, asks for a redraw and reposts itself with postDelayed(this,1). A turn is therefore 360 runs, and since each run waits at least one millisecond, it can never take less than 360 ms. How much longer it takes depends on how busy the main thread is. Nothing in the class lets a caller influence that, and nothing lets the sweep go the other way.

The obvious small option is a configurable step in degrees. I do not want it, because it only makes the sweep faster, while the likelier wish is a slower one. It also collides with the present wrap, which resets only when rotate is exactly 360. With a step of 7, an angle of 357 becomes 364, the comparison fails, and the angle grows past the documented range of 0..359. The wrap would have to change in any case.

The other candidate is a configurable delay in place of the 1 in postDelayed. That does slow things down, but the result is still a count of delays plus whatever the looper adds to each of them. A caller who wants a three-second turn would have to guess a delay and would get something longer. What a screen wants to state is the length of a turn, so I take that as the setting and derive the angle from the clock.

So setTurnMillis takes the time of one full turn. When it is positive, each run reads SystemClock.uptimeMillis(), takes the time since a marked starting point modulo the turn time, and converts it to whole degrees. A late run simply lands further along, so lateness does not accumulate. The loop itself, with its one-millisecond repost, stays as it is; only the way the next angle is found differs.

Zero remains the default and means the existing pace of one degree per run. That matters because RecognitionForRFIDActivity finds its radar by id and uses only start(), isStart() and close(). It sets neither option, so its sweep has to keep going round as it does today. I also treat a negative time as zero, so there is one clear way back to the default pace and no division by a negative number.

Changing a setting in mid-turn is where a clock-based angle usually goes wrong. If the angle were computed from one fixed origin, a new turn time would reinterpret all the elapsed time and the sweep would leap. I keep the angle at the moment of marking alongside the time of marking, and let -1 stand for a mark that is still due. Each setter only writes -1; the next timed run then records the current time and the current angle, so that run yields the same angle and movement continues from there.

The same trick solves starting. start() posts the first run 100 ms ahead and redraws at once, so the animated layers are already on screen before the first tick. If the clock began in start(), a 3600 ms turn would jump ten degrees on that first tick. By resetting the mark in start() and letting the first run set it, neither those 100 ms nor any time spent stopped counts towards the turn, and the sweep resumes from the angle it last had.

Setting a value that is already in force has to do nothing. Remarking on every call would throw away the fraction of a degree travelled since the last whole one, and a screen that applies its settings repeatedly could hold a slow sweep almost still. Both setters therefore return early when nothing changes.

Direction needs more than a sign. The present wrap never catches an angle going down: from 0 a decrement gives -1, which is not 360, so it would continue to -2 and beyond. I replace the comparison with a wrap that adds 360 and takes the remainder. The inputs lie between -359 and 718, since the base angle is at most 359 and the turned part is at most 359, so adding 360 once always makes the value positive.

The gradient is directional as well. It is built from 0xFFCBDEFD to 0xFF5E97F6 and rotated by rotate through the matrix, so its light end begins at the current angle and blends clockwise from there. Merely reversing the rotation would leave that blend pointing the wrong way relative to the motion. Swapping the two colours puts the light end just on the counter-clockwise side of the angle and lets the blend run that way, which is the mirror image. The rim dot probably uses the same rotate value and then needs no change of its own; that should be confirmed on screen.

Because mShader is only created when it is null, a change of direction would otherwise keep the old colours for the life of the view. setClockwise clears it, so the next animated frame builds the right one, and it requests a redraw. The turn time does not affect the gradient, so setTurnMillis leaves the shader alone.

Some values make the default case concrete. At 359, the present lines increment to 360 and reset to 0; the new ones compute 360, add 360 and take the remainder, which is also 0. At 41 both give 42. With the default direction and no turn time, every step therefore matches, and the one-degree branch never reads the clock.

For a timed turn, take 3600 ms marked at angle 350. After 200 ms the sweep has turned 20 degrees, so clockwise gives 370, wrapped to 10, and counter-clockwise gives 330. Marked at 5 and going counter-clockwise, 1000 ms turns 100 degrees and -95 wraps to 265. Under the present lines none of this can be requested; the angle after 200 ms depends only on how many runs got through.

A test should pin the default sequence around 359 and 0, the counter-clockwise step from 0 to 359, and the timed angles above under a controlled uptime clock. It should also check that changing the time or direction leaves the angle unmoved on the next timed run, that stopping and starting again does not skip ahead, and that a negative time reads back as zero. Two comments need to follow the behaviour: the description of the loop at the top, and the remark in start() that a second loop would double the speed, which holds only while no turn time is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular radar: a filled disc with a light ring and, while running, a rotating sweep
  * gradient and a small dot circling the rim. The view is its own Runnable. Each run advances the
- * angle by one degree, requests a redraw and reposts itself one millisecond later as long as
+ * angle, by one degree or, once setTurnMillis() has given a turn time, by the time that has passed.
+ * The sweep goes clockwise unless setClockwise(false) turns it round. The run then requests a
+ * redraw and reposts itself one millisecond later as long as
  * threadFlag is set. start() begins that loop, while close() and detaching from the window clear
  * the flag so the next run stops reposting.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,22 @@
      * Current angle in degrees, kept in 0..359 by run().
      */
     private int rotate = 0;//旋转角度
+    /**
+     * Time one full turn takes in milliseconds; 0 moves one degree on each run instead.
+     */
+    private int turnMillis = 0;//转一圈所用毫秒数
+    /**
+     * Direction of travel as seen on screen.
+     */
+    private boolean clockwise = true;//是否顺时针
+    /**
+     * Uptime at which the timed turn was marked, or -1 when the next timed run has to mark it.
+     */
+    private long turnStartTime = -1;//计时起点
+    /**
+     * Angle the sweep had when turnStartTime was marked.
+     */
+    private int turnStartRotate = 0;//计时起点的角度
     private Paint circlePaint;//外层圆圈画笔
     private Paint circlePaint1;//最内层圆点画笔
     /**
@@ -110,10 +129,16 @@
         y = getMeasuredWidth() / 2;//中心位置y坐标
         x = getMeasuredWidth() / 2;//中心位置x坐标
         matrix.setRotate(rotate, x, y);//设置矩阵转动角度,和其主心点坐标
-        // The gradient is built once with the centre known at that draw; later frames only rotate
-        // it through the matrix.
+        // The gradient is built once per direction with the centre known at that draw; later
+        // frames only rotate it through the matrix.
         if (mShader == null) {//如果空则创建新实例
-            mShader = new SweepGradient(x, y, 0xFFCBDEFD, 0xFF5E97F6);//渐变色，开始与结束颜色指定
+            // The light end lies at the current angle and the blend runs on in the direction of
+            // travel, so a counter-clockwise sweep takes the two colours in reverse order.
+            if (clockwise) {
+                mShader = new SweepGradient(x, y, 0xFFCBDEFD, 0xFF5E97F6);//渐变色，开始与结束颜色指定
+            } else {
+                mShader = new SweepGradient(x, y, 0xFF5E97F6, 0xFFCBDEFD);//逆时针，颜色对调
+            }
         }
         mShader.setLocalMatrix(matrix);
         shaderPaint1.setShader(mShader);//为填充颜色的画笔设置渐变
@@ -135,11 +160,8 @@
     @Override
     public void run() {
         if (threadFlag) {//动画开始
-            rotate++;
+            rotate = nextRotate();//跑满一圈则回到原位
             postInvalidate();
-            // The increment comes first, so 359 becomes 360 and is reset here to 0, and the next
-            // step continues from there.
-            rotate = (rotate == 360) ? 0 : rotate;//rotate跑满一圈则归0即回到原位
             postDelayed(this,1);
         }
     }
@@ -152,8 +174,11 @@
 
     public void start() {//开始
         // Checking the flag keeps repeated start() calls from posting a second loop, which would
-        // double the rotation speed.
+        // double the rotation speed while no turn time is set.
         if (!threadFlag) {//控制重复点击
+            // The first run marks the timed turn, so neither the delay below nor the time spent
+            // stopped moves the sweep.
+            turnStartTime = -1;
             postDelayed(this,100);
             threadFlag = true;
             // Redraws at once so the animated layers appear before the first tick.
@@ -167,6 +192,67 @@
         threadFlag = false;
     }
 
+    /**
+     * Sets how long one full turn takes. May be called while the radar is running; the sweep
+     * goes on from its current angle.
+     *
+     * @param millis time of one turn in milliseconds; 0 or less returns to one degree per run
+     */
+    public void setTurnMillis(int millis) {//设置转一圈的时间
+        int value = Math.max(millis, 0);
+        if (turnMillis == value) {
+            return;
+        }
+        turnMillis = value;
+        turnStartTime = -1;
+    }
+
+    public int getTurnMillis() {
+        return turnMillis;
+    }
+
+    /**
+     * Sets the direction of the sweep. May be called while the radar is running; the sweep turns
+     * round at its current angle.
+     *
+     * @param clockwise true for clockwise, the default, false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {//设置旋转方向
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        turnStartTime = -1;
+        mShader = null;//颜色顺序与方向有关,需重新创建
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Works out the angle for the current run, always in 0..359.
+     */
+    private int nextRotate() {
+        if (turnMillis == 0) {//未设置时间,每次转动一度
+            return wrap(clockwise ? rotate + 1 : rotate - 1);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (turnStartTime < 0) {
+            turnStartTime = now;
+            turnStartRotate = rotate;
+        }
+        long elapsed = (now - turnStartTime) % turnMillis;
+        int turned = (int) (elapsed * 360 / turnMillis);
+        return wrap(clockwise ? turnStartRotate + turned : turnStartRotate - turned);
+    }
+
+    // Angles arrive at most one turn below zero, so adding 360 once makes them positive.
+    private int wrap(int angle) {
+        return (angle + 360) % 360;
+    }
+
     public boolean isStart() {//标志
         return threadFlag;
     }
